A saved favourite address cannot be removed. The edit dialog rejects empty text, so a passenger who no longer wants a home or office favourite can only overwrite it with another address. The only other option is to leave an outdated entry in place. I want a way to clear either slot from its dialog. Clearing should put the row back to the "No address assigned yet" prompt, store an empty address on the server and in the session, and show that prompt again on later visits. A blank row is not acceptable.

Today, tapping the home or office row calls createExampleDialog with 1 or 2. That method reads "add1" and "add2" from the session into homeAdd and OfficeAdd and prefills the field. The OK handler accepts only non-empty text. For slot 1 it sets homeTv, fav = "1" and address1, starts SendFav and calls session.saveAddress1; slot 2 does the same through officeTv, address2 and saveAddress2. An empty entry gets the toast "This field cannot be empty", and the comment says directly that an address can be replaced but not cleared. There is no path at all to remove a favourite.

The server side probably already allows an empty value. When GetFav gets an empty fav1 or fav2, it swaps in the add-address prompt, so empty is treated as "no address". So clearing can reuse the existing request: SendFav with the same p_id, token and fav fields, and an empty "address". The form fields and endpoint stay unchanged; only the value is empty. I still need to confirm that set_fav.php accepts an empty address, but the read side suggests it does.

I could just drop the empty check in the OK handler. I am not doing that, because the check protects against accidental submissions: a passenger who blanks the field by mistake and presses OK would silently lose the address. An explicit neutral "Clear" button makes the intent clear and keeps OK's behaviour exactly as it is. The button appears only when the slot's current session value is non-null and non-empty. With nothing to clear, the dialog looks as it does today, and a count other than 1 or 2 never gets the button.

The Clear handler mirrors the OK branches. It sets fav before execute, because SendFav reads fav in the background to choose between address1 and address2. It then sets address1 or address2 to "" and starts SendFav. It saves "" through saveAddress1 or saveAddress2 after that, having first put the prompt text back in the row, and reads countL the same way OK does. As with OK, the session is updated when the request starts, not when the server confirms it. That matches how the file already treats edits.

Storing an empty string in the session exposes a second gap. onViewCreated only checks homeAdd != null and OfficeAdd != null. A saved "" would show an empty row until GetFav returns, and would stay empty if GetFav fails. Both checks should also treat an empty string as missing, so the first paint shows the prompt, consistent with GetFav. The comment above them changes from "missing" to "missing or empty".

Two comments also need fixing. The OK handler's note that an address cannot be cleared from this dialog becomes false, so it should point to Clear instead. The createExampleDialog doc should describe when Clear appears and what it does. The SendFav doc says the dialog has already updated the row and session, which remains true for Clear, so it stays.

Here are two examples. First, suppose the session has "add2" = "12 Main St" and the office row is tapped. Today the dialog offers OK and Cancel only. Clearing the field and pressing OK shows "This field cannot be empty" and nothing changes. After the change there is also a Clear button. Pressing it sets officeTv to "No address assigned yet. Tap here to add address ", saves "" as address 2, and posts p_id, token, fav "2" and address "". Second, suppose "add1" is "" when the screen opens. Today homeTv is set to "" and the row is blank. With the new check it shows the prompt, and the dialog for slot 1 offers no Clear button, because there is nothing to clear.

A test should check that Clear is absent when the slot's session value is null or empty, and present otherwise. It should check that pressing Clear leaves the prompt text in the right row and "" in the right session key without touching the other slot. It should also check that onViewCreated shows the prompt for an empty stored value just as for a missing one.

@@ -190,14 +190,15 @@
         g.execute();
 
 
-        // A missing session value shows a prompt to add an address instead of an empty row.
-        if(homeAdd!=null){
+        // A missing or empty session value shows a prompt to add an address instead of an empty
+        // row; an empty value is what clearing a slot saves.
+        if(homeAdd!=null && !homeAdd.equals("")){
             homeTv.setText(homeAdd);
         }
         else{
             homeTv.setText("No address assigned yet. Tap here to add address ");
         }
-        if(OfficeAdd!=null){
+        if(OfficeAdd!=null && !OfficeAdd.equals("")){
             officeTv.setText(OfficeAdd);
         }
         else{
@@ -249,7 +250,9 @@
      * any other value gives an empty field, and OK then does nothing for that value except reject
      * empty text. Example: tapping the office row calls this with 2, the field is prefilled from
      * "add2", and OK with text T sets officeTv to T, address2 to T and fav to "2", starts
-     * SendFav("2") and saves T as address 2.
+     * SendFav("2") and saves T as address 2. When slot 1 or 2 already holds a non-empty session
+     * address, a Clear button also appears; it shows the add-address prompt in the row, sends an
+     * empty address with SendFav and saves an empty address for that slot.
      */
     public void createExampleDialog(int count) {
         countL = count;
@@ -299,8 +302,8 @@
                 String favname = input1.getText().toString();
 
 
-                // An empty entry is rejected with a toast and nothing is sent or saved, so an
-                // address can be replaced but not cleared from this dialog.
+                // An empty entry is rejected with a toast and nothing is sent or saved; removing
+                // an address is done with the Clear button instead.
                 if (favname != null && !favname.equals("") ) {
 
                     if (countL == 1) {
@@ -334,6 +337,31 @@
 
             }
         });
+        // A slot that already holds an address can be cleared. The row goes back to the
+        // add-address prompt, and an empty address is sent and saved like any other value.
+        final String currentAdd = (countL == 1) ? homeAdd : (countL == 2) ? OfficeAdd : null;
+        if (currentAdd != null && !currentAdd.equals("")) {
+            builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (countL == 1) {
+                        homeTv.setText("No address assigned yet. Tap here to add address ");
+                        fav = "1";
+                        address1 = "";
+                        SendFav sF = new SendFav();
+                        sF.execute(fav);
+                        session.saveAddress1("");
+                    } else if (countL == 2) {
+                        officeTv.setText("No address assigned yet. Tap here to add address ");
+                        fav = "2";
+                        address2 = "";
+                        SendFav sF = new SendFav();
+                        sF.execute(fav);
+                        session.saveAddress2("");
+                    }
+                }
+            });
+        }
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 
             @Override
